The header of ZPushMessageDB promises that every operation opens the helper, does one piece of work and closes it again. That promise does not hold when something goes wrong. If a query, insert or delete fails partway through, the helper and any open cursor are left open. If opening the helper fails, the add, delete and clear operations carry on regardless.

Every operation should close the helper on every path. No read or write should be attempted unless the open actually succeeded. Otherwise one failure can leave the message store holding an open database.

Every public operation in this class follows the same shape: call `mDbHelper.open()`, run one query or write, then call `mDbHelper.close()`. The close sits after the work as a plain statement. Any exception thrown by the work skips the close. Only `initMsgFromDb` looks at the boolean that `open()` returns. `addMsgToDb`, both `delMsgFromDb` overloads and `clearMsgDb` ignore it and go straight to `insert` or `delete`.

I see two faults, and both come from that shape. The first is that a failing statement leaves the helper open. In `initMsgFromDb` it can also leave the cursor open. If `cur.moveToNext()`, `cur.getString(2)` or `msgManager.addMessage(...)` throws, control jumps to the catch block. Neither `cur.close()` nor `mDbHelper.close()` runs. In `addMsgToDb`, a throwing `insert` lands in the catch that logs "addMsgToDb exception:" with the helper still open. The delete methods have no catch at all, so a throwing `delete` propagates to the caller with the helper still open.

The second fault is that a failed open is not respected. When `open()` returns false, `addMsgToDb` still builds the `ContentValues` and calls `insert`. The delete methods still call `delete`. What `ZDBHelper` does with a write on a database it failed to open has to be checked. It is most likely either a thrown exception or a silent no-op. Neither is a reason to attempt the write. `initMsgFromDb` already models the right behaviour by guarding the query with `if (mDbHelper.open())`.

The fix is to make close unconditional and work conditional, in all five methods. I wrap each open-and-work section in try/finally, with `mDbHelper.close()` in the finally, and put the write or query inside `if (mDbHelper.open())`. In `initMsgFromDb` the cursor loop gets its own inner try/finally so `cur.close()` also runs on every path. I keep the existing `mDbHelper != null` checks and the existing outer try/catch blocks where they exist. I do not add catches to the methods that lack one. A caller of `delMsgFromDb(int)` or `clearMsgDb` that sees a delete exception today still sees it afterwards; the helper is simply closed before the exception leaves.

I considered moving the closes into a finally attached to the existing outer try in `initMsgFromDb` and `addMsgToDb`. That would put `close()` outside the catch. An exception from `close()` itself would then escape a method that today swallows everything. The nested try/finally inside the outer try keeps any exception from close caught and logged exactly as now.

I also considered a shared private helper that takes the work as a callback. With only `Cursor` and `ContentValues` in play and no lambdas in this code style, that adds more ceremony than five small try/finally blocks.

Close is still called when open returns false. `initMsgFromDb` already does this: it calls `mDbHelper.close()` after the `if (mDbHelper.open())` block regardless of the result. So `ZDBHelper.close()` is presumably safe to call on a helper that did not open. I keep that behaviour everywhere rather than invent a second path.

The `pushmsg != null` condition in `addMsgToDb` still gates the insert block. The leading `delMsgFromDb(overrideid)` call still runs first and still goes through the outer catch, so the documented replace-by-override-id behaviour is unchanged. The `initMsgFromDb` count still increments per row read. After a mid-loop exception it still returns the partial count, as it does today. The header comment becomes accurate rather than needing a change.

Take `delMsgFromDb(42)` when `open()` returns false. Today `delete("msg_hashcode=?", {"42"})` is still issued; it probably throws, and then `close()` is never reached. Afterwards no delete is attempted, `close()` runs, and the method returns normally. Take `addMsgToDb("{...}", 7, "abc")` where `insert` throws. Today the catch logs "addMsgToDb exception:" plus the message and the helper stays open. Afterwards the finally closes the helper first, and then the same line is logged.

Take `initMsgFromDb` with three stored rows where `addMessage` throws on the second. Today "initMsgFromDb  sqllite excepiton" is logged, count is 1, and both the cursor and the helper stay open. Afterwards the same message is logged and count is still 1, but the cursor and the helper are both closed.

A test should stub the helper so that `open()` returns false and assert that no insert or delete follows while `close()` is still called once. It should also make `insert`, `delete` and a cursor read throw, and assert that `close()` is reached each time and that the cursor is closed. Finally it should confirm that the delete methods still propagate their exception and that `initMsgFromDb` and `addMsgToDb` still swallow theirs.

@@ -78,23 +78,29 @@
 		int count = 0;
 		try {
 			if (mDbHelper != null) {
-				if (mDbHelper.open()) {
-					String sql = "select * from " + MessageDBHelper.TABLE_NAME;
-					Cursor cur = mDbHelper.query(sql, null);
-					if (cur != null) {
-						while (cur.moveToNext()) {
-							String pushMsg = cur.getString(2);
-							int hashcode = cur.getInt(1);
-							if (msgManager != null) {
-								msgManager.addMessage(ZPushMessage.creator(
-										pushMsg, hashcode), false);
+				try {
+					if (mDbHelper.open()) {
+						String sql = "select * from " + MessageDBHelper.TABLE_NAME;
+						Cursor cur = mDbHelper.query(sql, null);
+						if (cur != null) {
+							try {
+								while (cur.moveToNext()) {
+									String pushMsg = cur.getString(2);
+									int hashcode = cur.getInt(1);
+									if (msgManager != null) {
+										msgManager.addMessage(ZPushMessage.creator(
+												pushMsg, hashcode), false);
+									}
+									count++;
+								}
+							} finally {
+								cur.close();
 							}
-							count++;
 						}
-						cur.close();
 					}
+				} finally {
+					mDbHelper.close();
 				}
-				mDbHelper.close();
 			}
 		} catch (Exception ex) {
 			ZPushLog.i("initMsgFromDb  sqllite excepiton");
@@ -114,15 +120,17 @@
 			delMsgFromDb(overrideid);
 
 			if (mDbHelper != null && pushmsg != null) {
-				mDbHelper.open();
-
-				ContentValues values = new ContentValues();
-				values.put(MessageDBHelper.COLUMN_HASHCODE, hashcode);
-				values.put(MessageDBHelper.COLUMN_CONTENT, pushmsg);
-				values.put(MessageDBHelper.COLUMN_OVERRIDEID, overrideid);
-				mDbHelper.insert(values);
-
-				mDbHelper.close();
+				try {
+					if (mDbHelper.open()) {
+						ContentValues values = new ContentValues();
+						values.put(MessageDBHelper.COLUMN_HASHCODE, hashcode);
+						values.put(MessageDBHelper.COLUMN_CONTENT, pushmsg);
+						values.put(MessageDBHelper.COLUMN_OVERRIDEID, overrideid);
+						mDbHelper.insert(values);
+					}
+				} finally {
+					mDbHelper.close();
+				}
 			}
 			
 		} catch (Exception e) {
@@ -133,10 +141,14 @@
 	public void delMsgFromDb(int hashcode) {
 		String strHashCode = String.valueOf(hashcode);
 		if (mDbHelper != null) {
-			mDbHelper.open();
-			mDbHelper.delete(MessageDBHelper.COLUMN_HASHCODE + "=?",
-					new String[] { strHashCode });
-			mDbHelper.close();
+			try {
+				if (mDbHelper.open()) {
+					mDbHelper.delete(MessageDBHelper.COLUMN_HASHCODE + "=?",
+							new String[] { strHashCode });
+				}
+			} finally {
+				mDbHelper.close();
+			}
 		}
 	}
 
@@ -144,18 +156,26 @@
 		// An empty id or "0" overrides nothing, so such messages are kept as separate rows.
 		if (mDbHelper != null && !TextUtils.isEmpty(overrideid)
 				&& !overrideid.equals("0")) {
-			mDbHelper.open();
-			mDbHelper.delete(MessageDBHelper.COLUMN_OVERRIDEID + "=?",
-					new String[] { overrideid });
-			mDbHelper.close();
+			try {
+				if (mDbHelper.open()) {
+					mDbHelper.delete(MessageDBHelper.COLUMN_OVERRIDEID + "=?",
+							new String[] { overrideid });
+				}
+			} finally {
+				mDbHelper.close();
+			}
 		}
 	}
 
 	public void clearMsgDb() {
 		if (mDbHelper != null) {
-			mDbHelper.open();
-			mDbHelper.delete(null, null);
-			mDbHelper.close();
+			try {
+				if (mDbHelper.open()) {
+					mDbHelper.delete(null, null);
+				}
+			} finally {
+				mDbHelper.close();
+			}
 		}
 	}
 }
